The cover chooser on the audio detail screen always takes the whole width it is given. That suits an upright phone, but on a tablet, an unfolded foldable or a landscape window it is stretched from edge to edge and becomes awkward to scan and reach. The chooser should stay at full width in narrow containers, and in wide ones take a comfortable width and sit in the centre. Very wide windows should not reduce it to a thin strip. Code that builds these navigation bindings should be able to set a different limit or keep full width.

`ChooseCoverContent` hands `ChooseCoverContentWithLocalPicker` the modifier `modifier.fillMaxWidth(1.0f)`. A fraction of 1.0 means that the chooser is as wide as its container, whatever that container is. Nothing at this call distinguishes a phone held upright from a tablet on its side, so the width grows without any bound as the window grows.

With numbers at density 1, a 411 pixel container gives a 411 pixel chooser, which is right. An 840 pixel container gives 840 and a 1280 pixel container gives 1280. In the last two cases the controls and the content inside the chooser are probably spread much further apart than they were designed for. The cause is the one modifier, so the remedy belongs there.

The simplest remedy is a hard maximum, but a fixed 600 dp on a 1280 dp window uses less than half of the width. The opposite choice, a fraction below 1.0 in every window, would shrink the chooser on phones, where it should not change. I therefore want a rule with two parts: fill the container up to a limit, and beyond it take the larger of that limit and 60 percent of the container.

This rule has no jumps. At exactly 600 dp the chooser fills the container, and just above that it stays at 600 dp, because 60 percent of the container is still smaller. The fraction takes over only once the container passes 1000 dp, where 60 percent equals 600. Resizing a window therefore never makes the chooser change width suddenly or become narrower as the window becomes wider.

Under the new rule, again at density 1, the 411 pixel container still gives 411 with an offset of 0. The 840 pixel container gives 600, because 60 percent is only 504, and the chooser starts at 120. The 1280 pixel container gives 768 and starts at 256. At density 2 a 1280 dp window is 2560 pixels and the limit is 1200 pixels, so the width is 1536 pixels, which is the same 768 dp.

I keep the arithmetic in `coverContentWidthPx`, which takes two integers and returns one. It needs no composition, so a plain unit test can check it, and I make it `internal` for that purpose. `Modifier.coverContentWidth` then only converts the limit to pixels, measures the content and places it. Neither part needs a screen width lookup, which would be wrong in split screen or inside a pane, because the rule works on the width that the container actually offers.

A `BoxWithConstraints` around the chooser could do the same job, but it would add a layout node and subcomposition, and by default a box does not pass its minimum constraints to its child. If the modifier that arrives fixes a height, the chooser could then stop filling it. A layout modifier changes only the width constraints and leaves the height constraints as they come, so the chooser is measured vertically under the same constraints as today.

The incoming modifier stays first in the chain, followed by `fillMaxWidth(1.0f)` and then the new layout step. The outer size is therefore still the full container width, and anything the incoming modifier draws still covers that area. Only the chooser itself becomes narrower. If the chooser paints its own background, that background will cover only the chosen width on a wide window, so this should be looked at once on a tablet.

Unbounded width needs care. Inside a horizontally scrolling parent, `fillMaxWidth` has no maximum to fill, and `constraints.maxWidth` is the infinity value, which must not enter the calculation. In that case the content is measured with the constraints exactly as received, and the reported width is the larger of the measured width and the minimum width. With a bounded width, `fillMaxWidth` has already raised the minimum to the maximum, so the same expression yields the full container width.

The limit should not be locked inside the helper, because another host may embed this screen in a pane with different proportions. I add `coverContentWidthLimit` as the last constructor parameter of `AudioDetailRootNavBindingsImpl`, with 600 dp as the default. `Dp.Infinity` then means no limit: it converts to the largest integer, every container is within it, and the chooser fills the width as it does now.

The constructor of `AudioDetailRootNavBindingsHostPortImpl` has to stay as it is, because the dependency injection code creates that class from exactly three ports. Putting the limit there would ask the graph for a `Dp` that nothing provides. On the nested class, Kotlin code that passes the three ports still compiles, since the new parameter has a default. `create` itself needs no new argument, but its KDoc says that the instance holds only the three ports, so that sentence has to mention the width limit.

Two more comments need mending. The one in `ChooseCoverContent` says that the modifier is widened to full width, which is no longer the whole story. The opening file comment describes what the callbacks do, and a short sentence on the chooser width belongs there. The part about a null uri becoming an empty string stays, because the result handling and `allowEmpty = true` do not change.

A unit test should pin `coverContentWidthPx` at a limit of 600 for containers of 411, 600, 601, 840, 1000 and 1280, expecting 411, 600, 600, 600, 600 and 768. It should also pass `Int.MAX_VALUE` as the limit and expect the container width back. A Compose test could then place the chooser in a wide container and check that it is centred, and that a fixed height still reaches it. A case with unbounded width would guard the branch that skips the calculation.

@@ -5,14 +5,19 @@
  * forwards the model, modifier and back callback to AudioDetailActivityNavShell, together with an
  * anonymous callback set. In that set, folder opening goes through the router, search and cover
  * picking push keys onto the Navigator, and the two register methods add search and
- * photo-selection entries to the entry scope they are given.
+ * photo-selection entries to the entry scope they are given. The cover chooser fills narrow
+ * containers, and in wide ones it takes a limited width and is centred, so that it does not stretch
+ * across tablets, unfolded foldables or landscape windows.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.model.ImageLabel
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.FilePreviewRouterPlatformPort
@@ -33,13 +38,66 @@
 import compose.EntryScope
 import javax.inject.Inject
 
+/**
+ * Container width up to which the cover chooser takes all the space it is given. Phones held
+ * upright stay below it and keep the full-width chooser.
+ */
+private val COVER_CONTENT_WIDTH_LIMIT = 600.dp
+
+/**
+ * Share of the container that the cover chooser takes once that share is larger than the limit,
+ * so that it does not end up as a thin strip in a very wide window.
+ */
+private const val COVER_CONTENT_WIDE_FRACTION = 0.6f
+
+/**
+ * Returns the width of the cover chooser, in pixels, for a container of [availablePx].
+ *
+ * Up to [limitPx] the chooser fills the container. Beyond that it takes the larger of the limit and
+ * [COVER_CONTENT_WIDE_FRACTION] of the container, so the result never shrinks as the container grows
+ * and never exceeds the container.
+ */
+internal fun coverContentWidthPx(
+    availablePx: Int,
+    limitPx: Int,
+): Int {
+    if (availablePx <= limitPx) {
+        return availablePx
+    }
+    return maxOf(limitPx, (availablePx * COVER_CONTENT_WIDE_FRACTION).toInt())
+}
+
+/**
+ * Occupies the full container width, but measures the content with the width chosen by
+ * [coverContentWidthPx] and centres it horizontally. Height constraints are passed on unchanged.
+ */
+private fun Modifier.coverContentWidth(limit: Dp): Modifier =
+    fillMaxWidth(1.0f).layout { measurable, constraints ->
+        // Without a bounded width there is no container to take a share of, so the content is
+        // measured with the constraints as they come.
+        val contentConstraints =
+            if (constraints.hasBoundedWidth) {
+                val contentWidth = coverContentWidthPx(constraints.maxWidth, limit.roundToPx())
+                constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(contentConstraints)
+        // fillMaxWidth has raised a bounded minWidth to the container width.
+        val containerWidth = maxOf(placeable.width, constraints.minWidth)
+        layout(containerWidth, placeable.height) {
+            placeable.place((containerWidth - placeable.width) / 2, 0)
+        }
+    }
+
 class AudioDetailRootNavBindingsHostPortImpl @Inject constructor(
     private val filePreviewRouterPlatformPort: FilePreviewRouterPlatformPort,
     private val chooseAlbumCoverPlatformPort: ChooseAlbumCoverPlatformPort,
     private val searchStackNavEntriesRegisterHostPort: SearchStackNavEntriesRegisterHostPort,
 ) : AudioDetailRootNavBindingsHostPort {
     /**
-     * Each call returns a fresh instance holding only the three injected ports and no other state.
+     * Each call returns a fresh instance holding only the three injected ports and the default
+     * width limit of the cover chooser, and no other state.
      */
     override fun create(): AudioDetailRootNavBindings {
         return AudioDetailRootNavBindingsImpl(
@@ -53,6 +111,9 @@
         private val filePreviewRouterPlatformPort: FilePreviewRouterPlatformPort,
         private val chooseAlbumCoverPlatformPort: ChooseAlbumCoverPlatformPort,
         private val searchStackNavEntriesRegisterHostPort: SearchStackNavEntriesRegisterHostPort,
+        // Container width beyond which the cover chooser stops filling the container. Dp.Infinity
+        // keeps it at full width everywhere.
+        private val coverContentWidthLimit: Dp = COVER_CONTENT_WIDTH_LIMIT,
     ) : AudioDetailRootNavBindings {
         @Composable
         override fun AudioDetailNavShell(
@@ -118,15 +179,16 @@
                         ) {
                             // A null uri in the picker result becomes an empty string and
                             // allowEmpty is true, so onChooseCover can receive a ChooseCoverResult
-                            // whose uri is empty; callers must handle that case. The modifier is
-                            // widened to full width before it is passed on.
+                            // whose uri is empty; callers must handle that case. The modifier
+                            // still spans the full width, but the chooser inside it is limited
+                            // and centred when the container is wider than the limit.
                             ChooseCoverContentWithLocalPicker(
                                 onChooseCover = { r ->
                                     onChooseCover(ChooseCoverResult(uri = r.uri.orEmpty()))
                                 },
                                 onOpenPhotosPickerForCover = onOpenPhotosPicker,
                                 allowEmpty = true,
-                                modifier = modifier.fillMaxWidth(1.0f),
+                                modifier = modifier.coverContentWidth(coverContentWidthLimit),
                             )
                         }
                     },
